The detail view hands out its text as seven separate getters: title, id, type, address, status, device name and owner. Nothing tells a presenter which of them differ from what they read earlier, so anyone who wants to ask before leaving a changed detail must copy and compare all seven by hand, and lose the copy when the screen is recreated. We want to record these texts at one moment, learn later which ones changed, and carry the record through a Bundle. An absent text and an empty one should count as equal. Existing implementers must compile unchanged.

The contract gives a presenter seven ways to read text from the screen: getDetailTitle, getDetailId, getDetailType, getDetailAddress, getDetailStatus, getDeviceName and getDetailOwner. Each returns a plain String for the moment of the call. None of them says anything about the past, so the question "did this detail change since it was shown" has no answer here. A presenter that needs one has to keep seven variables of its own and compare each of them, and a getter forgotten in that list goes unnoticed.

What is missing is a value that stands for all of these texts at one moment. I add a nested class, DetailSnapshot, with a factory method of that takes a DetailView and calls each getter once. Two such snapshots can then be compared with changedSince. The class belongs next to the getters because it has to track exactly that set: whoever adds an eighth text getter sees the snapshot in the same place.

The obvious alternative is to declare new abstract methods on the interface and let each screen do the collecting. DeviceDetailFragment implements DetailView and already supplies all seven getters, so a new abstract method would stop it compiling, and every implementer would repeat the same comparison. Default methods would avoid the break, but they need a Java 8 language level, which I would have to check in the build. They would also behave poorly with a mocked view, since a mock normally stubs default methods as well. A nested class with static factories needs neither, and it runs its real code against a mocked DetailView.

For the result I prefer a list of field names over a boolean. Some of these texts probably change without the user touching anything; status is the likely one, when fresh device data arrives. A presenter that asks before leaving may want to ignore that field and still react to the title or the device name. A bare true or false would take that choice away, while an empty list still answers the simple question.

The list needs names that callers can test against, so each getter gets a constant beside it, such as FIELD_DETAIL_TITLE with the value "detail_title". Keeping each constant next to its getter makes the pairing hard to miss. Implementers inherit interface constants and nested types, which is why I keep the word detail or device in every name: a bare TITLE or Snapshot would be more likely to collide with something a screen already uses. Nothing existing is renamed and no signature moves.

Absent and empty text need a decision. A getter may well return null before the data arrives and an empty string once a blank input field exists, and to the user both look like nothing. If I compared with equals alone, a detail nobody touched could be reported as changed. The helper sameText therefore treats null and empty as the same and compares everything else exactly. Whitespace and letter case still count as differences, because somebody may have edited precisely that.

Take a view whose title reads "Front door" and whose owner is null when the first snapshot is taken, with the other five texts steady. Later the title reads "Back door" and the owner is an empty string. With the present contract, getDetailTitle simply returns "Back door" and getDetailOwner the empty string, and no trace of the earlier values remains unless the caller kept them. With the snapshot, later.changedSince(earlier) returns a list with the single entry "detail_title". The owner is left out because both sides count as empty.

If the title is then typed back to "Front door", a third snapshot compared with the first gives an empty list. That is the behaviour I want, and it is a reason to compare values instead of setting a flag on every edit: a flag would stay raised after the user has undone the change. It also means the screen needs no listeners for this purpose.

The first snapshot has to outlive a recreated screen, otherwise the comparison would start again from text that is already edited. The contract passes a Bundle to restoreDetail, and DeviceDetailFragment implements both that and saveDetailBundle, so a Bundle is the natural carrier. saveTo puts the texts in a nested Bundle under one key, "detail_snapshot", so the seven field names cannot overwrite entries that a screen keeps in the same Bundle. restoreFrom returns null when that key is absent, which lets a caller tell a first start from a restored one and take a fresh snapshot.

Order deserves some care too. The texts live in a HashMap, whose iteration order promises nothing, so saving, restoring and comparing all walk the FIELDS array. The names therefore come back in a fixed order: title, id, type, address, status, device name, owner. A message built from the list stays stable, and a test can compare whole lists. The cost is that a new field has to go into both FIELDS and of, which sit close together in the class. A field left out of of would read as null in every fresh snapshot and never show up as changed.

Timing stays with the caller. A snapshot calls the getters at the moment it is taken, so it should be taken after the detail has been displayed and while the screen still has its widgets. How the fragment's getters behave before its layout exists still has to be checked; the snapshot does not shield against an exception from them, and I think hiding one would be wrong. Wiring it into a presenter is a separate step, because the moment to ask the user depends on that screen's flow.

Tests should pin the comparison first: no difference gives an empty list, one changed text gives exactly its name, several come back in the fixed order, and null against empty gives nothing in either direction. A test that changes each getter in turn would catch a name paired with the wrong getter. Those work with a simple fake view on a plain JVM. The round trip through saveTo and restoreFrom, and the null for a Bundle without a snapshot, need a real Bundle, so they probably belong with the tests that run against Android.

@@ -12,6 +12,9 @@
     /** 获取 Title */
     String getDetailTitle();
 
+    /** Names {@link #getDetailTitle()} in a {@link DetailSnapshot}. */
+    String FIELD_DETAIL_TITLE = "detail_title";
+
     /** 显示详情 Bundle */
     void showDetailBundle(android.os.Bundle extras);
 
@@ -27,6 +30,9 @@
     /** 获取 ID */
     String getDetailId();
 
+    /** Names {@link #getDetailId()} in a {@link DetailSnapshot}. */
+    String FIELD_DETAIL_ID = "detail_id";
+
     /** 显示详情 */
     void showDetailField(int mDevice, String content);
 
@@ -47,12 +53,18 @@
     /** 获取 Type */
     String getDetailType();
 
+    /** Names {@link #getDetailType()} in a {@link DetailSnapshot}. */
+    String FIELD_DETAIL_TYPE = "detail_type";
+
     /** 更新详情 */
     void updateDetail(android.os.Bundle bundle);
 
     /** 获取 Address */
     String getDetailAddress();
 
+    /** Names {@link #getDetailAddress()} in a {@link DetailSnapshot}. */
+    String FIELD_DETAIL_ADDRESS = "detail_address";
+
     /** 设置 Range */
     void setDetailRange(int min, int max);
 
@@ -90,12 +102,18 @@
     /** 获取状态 */
     String getDetailStatus();
 
+    /** Names {@link #getDetailStatus()} in a {@link DetailSnapshot}. */
+    String FIELD_DETAIL_STATUS = "detail_status";
+
     /** 设置启用状态 */
     void setDetailEnabled(boolean enabled);
 
     /** 获取 device 名称 */
     String getDeviceName();
 
+    /** Names {@link #getDeviceName()} in a {@link DetailSnapshot}. */
+    String FIELD_DEVICE_NAME = "device_name";
+
     /**
      * Raw Map type, so keys and values go unchecked at compile time.
      */
@@ -111,4 +129,76 @@
 
     /** 获取 Owner */
     String getDetailOwner();
+
+    /** Names {@link #getDetailOwner()} in a {@link DetailSnapshot}. */
+    String FIELD_DETAIL_OWNER = "detail_owner";
+
+    /**
+     * The text fields of a detail view as they read at one moment.
+     */
+    final class DetailSnapshot {
+        private static final String KEY_SNAPSHOT = "detail_snapshot";
+        private static final String[] FIELDS = {
+            FIELD_DETAIL_TITLE, FIELD_DETAIL_ID, FIELD_DETAIL_TYPE, FIELD_DETAIL_ADDRESS,
+            FIELD_DETAIL_STATUS, FIELD_DEVICE_NAME, FIELD_DETAIL_OWNER
+        };
+
+        private final java.util.Map<String, String> texts = new java.util.HashMap<>();
+
+        private DetailSnapshot() {
+        }
+
+        /** Calls each text getter of the view once. */
+        public static DetailSnapshot of(DetailView view) {
+            DetailSnapshot snapshot = new DetailSnapshot();
+            snapshot.texts.put(FIELD_DETAIL_TITLE, view.getDetailTitle());
+            snapshot.texts.put(FIELD_DETAIL_ID, view.getDetailId());
+            snapshot.texts.put(FIELD_DETAIL_TYPE, view.getDetailType());
+            snapshot.texts.put(FIELD_DETAIL_ADDRESS, view.getDetailAddress());
+            snapshot.texts.put(FIELD_DETAIL_STATUS, view.getDetailStatus());
+            snapshot.texts.put(FIELD_DEVICE_NAME, view.getDeviceName());
+            snapshot.texts.put(FIELD_DETAIL_OWNER, view.getDetailOwner());
+            return snapshot;
+        }
+
+        /** Returns the snapshot saved in the bundle, or null if it holds none. */
+        public static DetailSnapshot restoreFrom(android.os.Bundle bundle) {
+            android.os.Bundle saved = bundle.getBundle(KEY_SNAPSHOT);
+            if (saved == null) {
+                return null;
+            }
+            DetailSnapshot snapshot = new DetailSnapshot();
+            for (String field : FIELDS) {
+                snapshot.texts.put(field, saved.getString(field));
+            }
+            return snapshot;
+        }
+
+        /** Saves the texts under a single key of the bundle. */
+        public void saveTo(android.os.Bundle bundle) {
+            android.os.Bundle saved = new android.os.Bundle();
+            for (String field : FIELDS) {
+                saved.putString(field, texts.get(field));
+            }
+            bundle.putBundle(KEY_SNAPSHOT, saved);
+        }
+
+        /** Names the fields whose text differs; null and empty text count as equal. */
+        public java.util.List<String> changedSince(DetailSnapshot earlier) {
+            java.util.List<String> changed = new java.util.ArrayList<>();
+            for (String field : FIELDS) {
+                if (!sameText(earlier.texts.get(field), texts.get(field))) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+
+        private static boolean sameText(String before, String after) {
+            if (before == null || before.isEmpty()) {
+                return after == null || after.isEmpty();
+            }
+            return before.equals(after);
+        }
+    }
 }
